Anyone who asks for ads has to wait for the network refresh to finish before receiving anything, even when matching ads are already in the local database. On a slow connection the ad space stays empty although there is something to show. A caller should be able to opt in to receiving the ads already stored while the refresh is still running, followed by the usual final result. If nothing matching is stored, or no refresh is going to happen, only the final result should arrive. Callers that do not opt in must see no difference.

The task does two things in sequence on its worker thread: it refreshes ads over the network when AdUtility.getAdsUrl() gives a non-empty address, and then it asks DatabaseHelper for the ads that match the ad type, customer prefix, folder and catalog. The only result a caller can receive is doneAds, and the list for it is read after AdUtility.fetchAds has returned or thrown an IOException. So the database, which is probably quick to read, is held back by the network, which may not be. The header comment already says that a failed fetch still yields ads stored earlier, which means a caller can wait through a whole failing request only to be given rows that were there from the start.

Take a folder with two matching ads stored and a server that needs eight seconds to answer with a third. At present the caller hears nothing for about eight seconds and then gets doneAds with three ads. With the new lines it gets storedAds with the two ads almost at once, and doneAds with three after the fetch. If the same request fails with an IOException after eight seconds, the caller today gets its two ads only then; afterwards it has had them from the beginning, and doneAds simply confirms them.

The simplest approach would be to call doneAds twice, but that is unsafe. SplashScreenActivity and SpreadActivity both implement Callback, and the splash screen's doneAds posts a delayed runnable on its handler, so a second call would probably schedule its follow-up work twice. doneAds has to keep meaning that the task is finished. I also don't want to add a method to Callback itself, because every implementing class would then stop compiling until it supplied one.

So the early result gets its own interface, StoredAdsCallback, which extends Callback and adds storedAds. A caller opts in by implementing it, and the existing constructor accepts it unchanged because it is still a Callback. The task finds out with an instanceof check. A boolean constructor argument would be the alternative, but it would allow a caller to ask for early ads without having anywhere to receive them, whereas the type makes the request and the receiving method one and the same thing.

The early read belongs inside the branch that is about to fetch. When the address is null or empty there is no network wait, and the ordinary query follows straight away; reading the same rows twice and delivering them twice would gain nothing. With an empty address, then, the new lines produce just doneAds, exactly as the present ones do. Within the branch the call sits ahead of the try, so it happens before fetchAds has a chance to block or change what is stored.

Both reads must use the same filter, otherwise the early list could show ads that the final one would never have contained. I therefore move the getAds call with its arguments into queryAds and use it for both. It obtains the DatabaseHelper inside the method, so for a plain Callback the helper is still first requested by this task after the fetch, as now. One thing still to be checked is that getAds is a pure read: if it counted impressions or something similar, opted-in callers would trigger that twice.

Threading needs some care because cleanup sets context, handler and callback to null. The early runnable must not call cleanup, since the fetch and the second query still need the context. It is posted before the final one, and a Handler runs messages posted this way in order, so storedAds arrives ahead of doneAds. The runnable also holds the callback and the list in final locals, so it does not depend on the fields at the time it runs. Both queries run on the same thread, one before the fetch and one after it, so the task never reads while it is itself refreshing.

There are a few cases where storedAds should stay silent. Without a handler there is no thread to deliver on, and the present comment says the result is dropped in that case, so I return before querying at all. When nothing matches, an empty early list would tell the caller nothing and might make it clear a view for no reason, so I skip it; I treat a null list the same way, because the contract of getAds still has to be checked. The interface comment has to state this, so that an implementer does not wait for storedAds as a guaranteed first step.

A test should pin down the order and the number of calls: with matching rows and a non-empty address, storedAds comes once and then doneAds once, including when the fetch throws an IOException. With no matching rows, or with an empty address, only doneAds should arrive. A plain Callback should lead to a single query and a single doneAds whatever the address is. The header comment also needs a sentence on the early delivery, since it currently describes one read after the refresh as the whole story.

@@ -2,6 +2,9 @@
  * Runs on a timer thread to refresh ads from the network and then read the matching ads from the
  * local database, passing the list to a Callback on the Handler's thread. A failed fetch is only
  * logged, so the database is still queried and can return ads stored earlier.
+ *
+ * A caller that passes a StoredAdsCallback is also handed the ads already in the database before the
+ * fetch starts, so that it has something to show while the network is slow.
  */
 package com.velrotor.reader.fragments.helper;
 
@@ -24,6 +27,18 @@
 
     public static interface Callback {
         public void doneAds(List<Ad> adList);
+    }
+
+    /**
+     * Callback for callers that want to show the ads already stored while the refresh is still running.
+     */
+    public static interface StoredAdsCallback extends Callback {
+        /**
+         * Called on the Handler's thread, at most once and always before doneAds. It is not called when
+         * no stored ad matches or when there is no ads URL to refresh from, so do not rely on it as a
+         * first step. The list given to doneAds replaces this one.
+         */
+        public void storedAds(List<Ad> adList);
     }
 
     private static final String TAG = GetAdsFromDatabase.class.getSimpleName();
@@ -52,15 +67,15 @@
         // the database already holds.
         final String url = AdUtility.getAdsUrl();
         if (url != null && url.length() > 0) {
+            // Only worth doing ahead of a fetch: without one the query below follows at once anyway.
+            postStoredAds();
             try {
                 AdUtility.fetchAds(url, context);
             } catch (IOException e) {
                 L.w(TAG, context.getString(R.string.log_warn_fetching_ads));
             }
         }
-        final DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-        final List<Ad> ads = databaseHelper.getAds(adType, null, StringHelper.getCustomerPrefix(), folderId, catalog, null,
-                true);
+        final List<Ad> ads = queryAds();
 
         // With no handler the result is dropped and cleanup never runs.
         if (handler != null) {
@@ -78,6 +93,33 @@
         }
     }
 
+    // Hands the ads already in the database to a StoredAdsCallback; a plain Callback is left alone.
+    private void postStoredAds() {
+        if (handler == null || !(callback instanceof StoredAdsCallback)) {
+            return;
+        }
+        final StoredAdsCallback storedAdsCallback = (StoredAdsCallback) callback;
+        final List<Ad> storedAds = queryAds();
+        if (storedAds == null || storedAds.isEmpty()) {
+            return;
+        }
+        // Posted ahead of the final result, so the handler runs it first. There is no cleanup here,
+        // because the fetch and the second query still need the context and the ad type.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                storedAdsCallback.storedAds(storedAds);
+            }
+        });
+    }
+
+    private List<Ad> queryAds() {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
+        return databaseHelper.getAds(adType, null, StringHelper.getCustomerPrefix(), folderId, catalog, null,
+                true);
+    }
+
     private void cleanup() {
         context = null;
         handler = null;
